When a route's data is malformed, it fails with errors that say nothing about which route or which value is at fault.

A bad JSON route surfaces as a bare Jackson exception. A stored week-days string that cannot be read fails deep in parsing or unboxing. A null week-days array gives a plain NullPointerException. Worse, a Parcel whose reads have fallen out of step with its writes quietly turns a boolean into false.

These failures should be reported clearly, naming the route and the bad value, and a misaligned Parcel should be detected rather than silently corrupting the route. Well-formed data must behave exactly as today.

The class moves a route between JSON, the local table and Parcels. At several of those boundaries, bad input either fails without context or does not fail at all. I want each of these spots to give an error a developer can act on. Valid data must keep producing the same results.

The JSON side is the first spot. JSON_PARSER hands json.toString() to a fresh ObjectMapper and lets whatever Jackson throws propagate. Jackson's message tells you the field and the token, but not which route the payload belonged to. In a response that carries a route, the id is the obvious handle.

I catch IOException around readValue and rethrow an IOException. Its message starts with "Cannot read route " plus json.optInt("id", -1), and it keeps Jackson's exception as the cause. Because the type stays IOException, callers are unaffected. For example, the create/update response parser calls getObjectByJson inside code that already expects an IOException.

I deliberately do not put the whole JSON text into the message. A route carries free-text comments and the user's place names, and the payload can be long. The id together with the cause is enough to find the problem.

optInt returns the fallback -1 when "id" is missing or cannot be read as a number. That matches the field's own "not on the server yet" value, and the javadoc names -1 as the fallback.

Take {"id": 42, "date": "tomorrow"}. Today Jackson's complaint about the date arrives on its own. With the change, the message reads "Cannot read route 42 from JSON: " followed by that same complaint, and the original exception is its cause.

The Parcel constructor is the most dangerous spot, because it never fails. Booleans are read as parcel.readInt() == 1. The comment even states that any value other than 1 reads back as false. The comment on writeToParcel explains that any mismatch in order shifts every later value. Today such a shift goes unnoticed and the route arrives with garbage fields.

The two boolean slots are the only reads where the legal values are known exactly: writeToParcel only ever writes 1 or 0 there. Any other int means the reads are out of step. So I route both reads through a small static readBoolean(parcel, field). It returns value == 1 for 0 or 1, and otherwise throws android.os.BadParcelableException naming the field and the value found.

BadParcelableException is the platform's own runtime exception for exactly this condition. It needs only an import from android.os, which the file already uses.

For example, if an extra int were written before the booleans, mRegular might read a 5. Today that yields false and parsing carries on, shifted. With the change, it throws "Route parcel is out of step: regular holds 5 where 0 or 1 was written".

I update the inline comment and the constructor javadoc so they no longer promise the silent false. A correctly paired write and read is untouched: 1 still gives true and 0 gives false.

I considered checking other Parcel reads, such as the remaining bytes after the comment list. A Parcel can hold more than one object, so leftover data proves nothing; I stop at the booleans.

Next comes the week-days string. getDatesArray checks TextUtils.isEmpty(mDates) and otherwise calls stringToListOfIntegers, then unboxes each element. That helper lives outside this class, and on a token it cannot read it probably throws NumberFormatException with a message such as the offending substring. That message names neither the route nor the whole stored string.

If the helper ever returned null, list.size() would throw a bare NullPointerException. A null element in the list would fail the same way during unboxing.

I move that logic into a private parseDates(String). An empty or null string still gives an empty list. Otherwise it calls stringToListOfIntegers and turns NumberFormatException into IllegalArgumentException, keeping the original as the cause. A null list or a null element at a given position also becomes IllegalArgumentException. Every message is built by one describeBadDates helper, so the wording stays consistent and always carries mId and the quoted string.

I pick IllegalArgumentException because NumberFormatException is its subclass. Any caller that catches IllegalArgumentException today still catches the new error.

With mId 42 and mDates "1;x;", the present code throws whatever the helper throws. The new code throws IllegalArgumentException with the message "Route 42 week days "1;x;" contains a day that is not a number", with that original exception as cause.

With "1;3;5;", both versions return {1, 3, 5}. Any string that parses today parses to the same array, since parseDates returns the helper's list unchanged.

setDatesArray documents that a null array throws from the for-each loop. I make that an explicit IllegalArgumentException naming the route, and adjust its javadoc. Non-null arrays are handled exactly as before, and the stored string is still built by listOfIntegersToString.

I thought about validating in setDates as well, so a bad string would be rejected on the way in. Jackson 1.x probably detects the public setDates setter for the "dates" property. If so, validating there would make the JSON parser reject routes that load fine today and only fail when their days are shown. That change in what the server may send is not mine to make, so setDates stays as it is. Reading is where the error gets reported.

Tests should pin down several things. Parsing JSON with a wrongly typed field yields an IOException whose message contains the id and whose cause is Jackson's exception. A Route written to a Parcel and read back still round-trips every field, booleans included. A Parcel with 2 in the regular slot throws BadParcelableException mentioning "regular". getDatesArray on "1;3;5;" gives {1, 3, 5}, and on an empty string gives an empty array. A non-numeric day gives IllegalArgumentException containing the route id and the string. setDatesArray(null) gives IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.obsaria.poputchik.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -49,12 +50,19 @@
 
 	/**
 	 * Builds a new ObjectMapper on each call and reads the JSON text into a Route; keys the class
-	 * doesn't know are skipped, and malformed JSON surfaces as an IOException.
+	 * doesn't know are skipped. Malformed JSON surfaces as an IOException whose message names the
+	 * route id found in the JSON (-1 when it is absent or not readable as a number) and keeps
+	 * Jackson's exception as its cause.
 	 */
 	public static final JSonParser<Route> JSON_PARSER = new JSonParser<Route>() {
 		@Override
 		public Route getObjectByJson(JSONObject json) throws IOException {
-			return new ObjectMapper().readValue(json.toString(), Route.class);
+			try {
+				return new ObjectMapper().readValue(json.toString(), Route.class);
+			} catch (IOException e) {
+				throw new IOException("Cannot read route " + json.optInt("id", -1) + " from JSON: "
+						+ e.getMessage(), e);
+			}
 		}
 	};
 
@@ -182,7 +190,9 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them. A boolean slot holding anything
+	 * but 0 or 1 shows that the reads are out of step with the writes and throws
+	 * BadParcelableException instead of producing a shifted route.
 	 */
 	public Route(Parcel parcel) {
 		mId = parcel.readInt();
@@ -191,9 +201,10 @@
 		mName = parcel.readString();
 		mComment = parcel.readString();
 		mLocale = parcel.readString();
-		// Booleans cross the Parcel as 1 and 0 ints; any value other than 1 reads back as false.
-		mRegular = parcel.readInt() == 1;
-		mVisible = parcel.readInt() == 1;
+		// Booleans cross the Parcel as 1 and 0 ints; readBoolean rejects any other value, which
+		// would mean the reads have fallen out of step with writeToParcel.
+		mRegular = readBoolean(parcel, "regular");
+		mVisible = readBoolean(parcel, "visible");
 		mDuration = parcel.readInt();
 		mDate = parcel.readLong();
 		mDates = parcel.readString();
@@ -210,6 +221,19 @@
 		// Fills the empty list that the field initializer created, which runs before this
 		// constructor body, so mComments is never null here.
 		parcel.readTypedList(mComments, RouteComment.CREATOR);
+	}
+
+	/**
+	 * Reads a boolean that writeToParcel wrote as 1 or 0. Any other value names the field and the
+	 * value in a BadParcelableException rather than quietly turning into false.
+	 */
+	private static boolean readBoolean(Parcel parcel, String field) {
+		int value = parcel.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("Route parcel is out of step: " + field + " holds " + value
+					+ " where 0 or 1 was written");
+		}
+		return value == 1;
 	}
 
 	@Override
@@ -337,11 +361,15 @@
 		mDates = dates;
 	}
 
+	/**
+	 * Returns the stored week days in stored order; an empty or null string gives a zero-length
+	 * array. A stored string that cannot be read throws IllegalArgumentException naming this
+	 * route's id and the string.
+	 */
 	public int[] getDatesArray() {
-		// An empty or null mDates gives a zero-length array. Otherwise stringToListOfIntegers
-		// turns the stored string into a list, and each Integer is unboxed into the array in the
-		// same order.
-		List<Integer> list = TextUtils.isEmpty(mDates) ? new ArrayList<Integer>() : stringToListOfIntegers(mDates);
+		// parseDates gives an empty list for an empty or null mDates and otherwise the days in
+		// stored order, each Integer then being unboxed into the array in the same order.
+		List<Integer> list = parseDates(mDates);
 		int[] result = new int[list.size()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = list.get(i);
@@ -350,11 +378,14 @@
 	}
 
 	/**
-	 * dates must not be null, because the for-each loop would throw. The values are boxed into a
-	 * list and listOfIntegersToString builds the stored string, which replaces any days stored
-	 * before.
+	 * dates must not be null; a null array throws IllegalArgumentException naming this route's id
+	 * and leaves the stored days as they were. The values are boxed into a list and
+	 * listOfIntegersToString builds the stored string, which replaces any days stored before.
 	 */
 	public void setDatesArray(int[] dates) {
+		if (dates == null) {
+			throw new IllegalArgumentException("Route " + mId + ": week days array must not be null");
+		}
 		List<Integer> list = new ArrayList<Integer>();
 		for (int day : dates) {
 			list.add(day);
@@ -453,4 +484,35 @@
 	public void setSpot2Departure(int departure) {
 		mSpot2Departure = departure;
 	}
+
+	/**
+	 * Reads a week-days string such as "1;3;5;" with stringToListOfIntegers. An empty or null
+	 * string gives an empty list. A string with a day that is not a number, or one that yields no
+	 * list or a missing day, throws IllegalArgumentException naming this route's id and the
+	 * string; a NumberFormatException from the parsing is kept as the cause.
+	 */
+	private List<Integer> parseDates(String dates) {
+		if (TextUtils.isEmpty(dates)) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> list;
+		try {
+			list = stringToListOfIntegers(dates);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeBadDates(dates, "contains a day that is not a number"), e);
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(describeBadDates(dates, "could not be split into days"));
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException(describeBadDates(dates, "has no day at position " + i));
+			}
+		}
+		return list;
+	}
+
+	private String describeBadDates(String dates, String problem) {
+		return "Route " + mId + " week days \"" + dates + "\" " + problem;
+	}
 }
